Quick double taps on a recommend-feed row's follow, like, comment or gift control each send their own presenter request for the same row. A double tap on like or follow therefore fires two toggles back to back, and a double tap on comments or gifts asks for the same list twice. A second tap on the same control of the same row, arriving shortly after the first, should send nothing. The existing way of building the listener should get this with a sensible default gap, and the fragment should be able to choose the gap or turn the check off.

Today every tap on one of the four presenter-backed controls goes straight through. In each of the attentionIv, commentIv, likeIv and rewardIv cases the listener fetches the presenter from the fragment and, when it is non-null, calls attentionAnchor, commentList, likeVideo or giftList with the application token and the row position. Nothing remembers the previous tap. Two taps a few hundred milliseconds apart on the same heart icon produce two likeVideo calls with identical arguments. For follow and like those requests are probably toggles on the server side, so the second can undo the first. For comments and gifts the user probably sees the list requested, and perhaps shown, twice.

The listener is the natural place to stop this. It is the single point where a child tap turns into a request, and it already knows both the control id and the position. The presenter probably has no idea which taps are duplicates, and the adapter only forwards clicks. I will give the listener a small memory of the last request it actually sent: the view id, the position, and the time it was sent. A new tap on one of the four controls is dropped when it matches both the id and the position and falls inside a configurable interval.

For the clock I use SystemClock.elapsedRealtime from android.os, which means adding one import. It is monotonic, so a wall-clock change cannot make the gap negative or huge. The check lives in a private helper, isRepeatedTap(viewId, position). It either reports a repeat, or records the tap and reports that it is fresh. I call it inside each existing `if (presenter != null)` block, directly before the request, and pass view.getId(). The case labels are not repeated. Placing it there has two effects. When no presenter is attached, nothing is recorded, so a tap that sent nothing cannot suppress the next one. And the row lookup before the switch stays exactly where it is, with the same out-of-range behaviour it has today.

A rejected tap does not refresh the stored time. The window therefore runs from the last request that was really sent, not from the last touch. Steady tapping still lets a request through once per interval instead of locking the control forever. I think that is the right reading of "shortly after the first".

Only one tap is remembered, not one per control or per row. With a single slot, like on row 3 followed at once by like on row 4 sends both, because the position differs. The same holds for like then comment on one row, because the id differs. The edge case of like, comment, like inside one interval lets the second like through, since the comment replaced the stored tap. A per-key map would catch that pattern, but it is an unusual gesture. The map would also need pruning, and one slot covers the real problem, which is the accidental double tap.

The avatar and share cases are left alone. They call no presenter request: one pauses the video and starts MineActivity, the other shows the share sheet. The header comment describes presenter calls as a group, and that group is what gets the new rule. I extend the header comment with one sentence saying that a repeat tap on the same control of the same row within the repeat-tap interval sends no second request, so the class description stays true.

For configuration I keep the existing constructor, because the fragment builds the listener with `new VideoItemChildClickListener(this)`. It now delegates to a second public constructor that also takes the interval in milliseconds, passing a public DEFAULT_REPEAT_TAP_INTERVAL_MS of 500. A value of zero or less disables the check, and the helper's condition tests `repeatTapIntervalMs > 0` before anything else. The public `fragment` field and its meaning are unchanged. The one difference callers will notice is intended: through the old constructor, double taps within 500 ms are now debounced.

Some concrete values. Say like is tapped on row 3 at elapsed times 1000, 1300 and 1600. Today that gives three likeVideo calls, each with position 3. With the new lines, the tap at 1000 is recorded and sent. At 1300 the id and position match and 1300 − 1000 = 300 is below 500, so it returns without a call. At 1600, 1600 − 1000 = 600 is not below 500, so it is sent and recorded. If instead row 4's like is tapped at 1100 after row 3's at 1000, both are sent, just as today. Built with an interval of 0, all three row-3 taps are sent, which matches the present behaviour exactly.

One subtlety is the fresh state. lastTapViewId starts as View.NO_ID and lastTapPosition as -1, so the first tap can never match. The first request is never dropped, even if the clock reads small values right after boot. The listener runs on the main thread, like all adapter click callbacks, so plain fields need no synchronisation.

A test should check several things. Two identical taps inside the interval produce exactly one presenter call. A tap at exactly the interval boundary is sent, because the comparison is strictly less-than. A dropped tap does not push the window forward. Different positions or different controls are never suppressed. A null presenter records nothing. An interval of zero or a negative interval restores the old pass-through behaviour. Avatar and share taps should also be checked to work exactly as they do now.

@@ -3,10 +3,12 @@
  * VideoBean at the tapped position from the fragment's adapter. It then either asks the presenter
  * to follow, like, list comments or list gifts, or opens the author's profile, or shows a share
  * sheet. Presenter calls carry the application token and the row position, and are skipped when no
- * presenter is attached.
+ * presenter is attached. A repeat tap on the same control of the same row within the repeat-tap
+ * interval sends no second request.
  */
 package app.ui.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,12 @@
 
 public final class VideoItemChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final RecommendFragment fragment;
+    // Default minimum gap between two identical presenter requests from the same row.
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500L;
+    private final long repeatTapIntervalMs;
+    private int lastTapViewId = View.NO_ID;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     @Override
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -40,6 +48,9 @@
             case R.id.attentionIv:
                 presenter = RecommendFragment.getPresenter(this.fragment);
                 if (presenter != null) {
+                    if (isRepeatedTap(view.getId(), position)) {
+                        return;
+                    }
                     // Follow sends the row's user id, not the video id.
                     presenter.attentionAnchor(FlogApplication.Companion.getInstance().getToken(), videoBean.getUser_id(), position);
                     return;
@@ -54,6 +65,9 @@
             case R.id.commentIv:
                 presenter = RecommendFragment.getPresenter(this.fragment);
                 if (presenter != null) {
+                    if (isRepeatedTap(view.getId(), position)) {
+                        return;
+                    }
                     // The comment list and like requests both send the video id.
                     presenter.commentList(FlogApplication.Companion.getInstance().getToken(), videoBean.getId(), position);
                     return;
@@ -62,6 +76,9 @@
             case R.id.likeIv:
                 presenter = RecommendFragment.getPresenter(this.fragment);
                 if (presenter != null) {
+                    if (isRepeatedTap(view.getId(), position)) {
+                        return;
+                    }
                     presenter.likeVideo(FlogApplication.Companion.getInstance().getToken(), videoBean.getId(), position);
                     return;
                 }
@@ -69,6 +86,9 @@
             case R.id.rewardIv:
                 presenter = RecommendFragment.getPresenter(this.fragment);
                 if (presenter != null) {
+                    if (isRepeatedTap(view.getId(), position)) {
+                        return;
+                    }
                     // The gift list request sends only the token and the position; the row's
                     // fields are not used.
                     presenter.giftList(FlogApplication.Companion.getInstance().getToken(), position);
@@ -86,6 +106,27 @@
     }
 
     public VideoItemChildClickListener(RecommendFragment recommendFragment) {
+        this(recommendFragment, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    // An interval of zero or less turns the repeat-tap check off.
+    public VideoItemChildClickListener(RecommendFragment recommendFragment, long repeatTapIntervalMs) {
         this.fragment = recommendFragment;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
+    }
+
+    // Reports whether this tap repeats the last accepted tap on the same control and row within the
+    // interval; otherwise records it. A rejected tap is not recorded, so the window runs from the last
+    // request that was sent.
+    private boolean isRepeatedTap(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.repeatTapIntervalMs > 0 && viewId == this.lastTapViewId && position == this.lastTapPosition
+                && now - this.lastTapTime < this.repeatTapIntervalMs) {
+            return true;
+        }
+        this.lastTapViewId = viewId;
+        this.lastTapPosition = position;
+        this.lastTapTime = now;
+        return false;
     }
 }
